When loading the service types fails (an unsuccessful HTTP response or a network error), the screen shows an error and then stays empty. The only way to try again is to leave and reopen it. Users should be able to retry the load from the screen itself.

Today `getListfromServer` is called exactly once, from `onCreate`. The callback changes the visibility of `emptyView` only in the successful branch. In the unsuccessful-response branch and in `onFailure`, it shows a message through `Utils.showError`, dismisses the dialog, and leaves everything else alone. The list is still empty, and whatever the empty view showed before stays as it was. Nothing on the screen can start the fetch again. The save button is hidden, so the user's only way out is back, which gives the caller RESULT_CANCELED.

The empty view is the natural place for a retry. It already means "there is nothing to pick", and it only matters while `list` is empty. I will make it clickable so a tap calls `getListfromServer` again. I will also make both failure paths show it when `list` is empty, so the retry target actually appears. I prefer this to a pull-to-refresh wrapper, because that would need a different layout. Utils.showError probably only displays text, and I cannot count on it offering an action. The click listener is an anonymous class, matching the adapter override in the same method.

Edge cases:
- After a successful load with items, the empty view is GONE, so no retry is reachable. None is needed.
- After a successful load where every entry was "self", the view is visible. Tapping it refetches, which is harmless because the callback clears `list` before refilling it.
- A retry goes through the same `Utils.showDialogs2` call, so the progress dialog covers it as before.
- If a retry fails while items are already present, the list and the hidden empty view are left untouched.

Example: the server answers HTTP 500 on first load. Today the user sees the error, the dialog closes, and the screen stays blank with no way forward. With the change, the empty view becomes visible. Tapping it issues a new `api.getList()`. If that succeeds with two non-"self" entries, both are listed and the empty view is hidden. A test should pin down that a failure with an empty list shows the empty view, and that clicking it triggers another request.

@@ -81,6 +81,14 @@
         // The save button starts hidden, so results normally come from tapping an item.
         saveBtn.setVisibility(View.GONE);
         emptyView = (LinearLayout) findViewById(R.id.null_list);
+        // Tapping the empty view fetches the list again, so a failed or empty load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListfromServer();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.cardList);
         // Each tap records the item and finishes at once, so the returned map normally holds only
         // the tapped entry.
@@ -168,6 +176,9 @@
                     // an unsuccessful response usually carries no parsed body
                     String message = response.body() != null ? response.body().getMessage() : response.message();
                     Utils.showError(ServicesTypeActivity.this.getWindow().getDecorView().getRootView(), message);
+                    // Nothing was loaded, so show the empty view as the place to tap for a retry.
+                    if (list.isEmpty())
+                        emptyView.setVisibility(View.VISIBLE);
                 }
                 // Dismissed after both branches, so the dialog closes whether or not the HTTP
                 // status was successful.
@@ -180,6 +191,9 @@
                 // Network and conversion failures land here, and the user sees a generic internet
                 // error rather than the throwable's message.
                 Utils.showError(ServicesTypeActivity.this.getWindow().getDecorView().getRootView(), getString(R.string.error_internet));
+                // Same as an unsuccessful response: let the user retry from the empty view.
+                if (list.isEmpty())
+                    emptyView.setVisibility(View.VISIBLE);
                 Utils.dissmissdialog();
             }
         });
